After getDeviceStatus fails, callers can read only a bare code from getLastErrorCode. The server's message, the HTTP description or the exception text goes to the log and is lost to the app, so it cannot show or report why the request failed. Add getLastErrorMsg, returning the text that belongs to the last code, and an empty string after success. Existing codes must stay the same.

getDeviceStatus records its outcome in mErrorCode and nowhere else. Each failure branch has a readable explanation at hand: the API branch logs getApiRetMsg, the HTTP branch logs getDesc, and the catch block has the exception. None of that text outlives the log call. A caller holding "-1000" cannot tell a null response from any other local exception, and a business code means little without the message the server sends along with it.

I want the text to sit next to the code and follow the same lifecycle, so I add a second static field and a getter beside getLastErrorCode. Throwing an exception or returning a result object would carry more, but the method returns a Device on every path, and its callers rely on that. Putting the text into the existing code string would break anyone comparing it with "0" or "-1000". A separate getter leaves all of that alone.

The main risk with two fields is that they drift apart, for example a fresh code paired with the message of an earlier failure. To avoid this I send every outcome in getDeviceStatus through one small private method that takes both values, including the reset at the start. mErrorCode keeps its name and package visibility, since other classes in the package may touch it directly. The pair is still shared static state, so two overlapping requests can overwrite each other, just as they can with the code today. Adding a lock around the two writes would not help a caller that reads them through two separate getters, so I state the limit in the getter's comment instead.

Take an HTTP 404 whose description is "Not Found". At present getLastErrorCode gives "404" and the description is only logged; afterwards the code is still "404" and getLastErrorMsg gives "Not Found". If the response is null, the code is "-1000" both before and after, and the message becomes the exception's toString, which begins with java.lang.NullPointerException. I use toString rather than getMessage because getMessage can be null, and the class name is often the most useful part.

A server reply may carry no message, so a null text is stored as an empty string, and the field starts out empty as well. That way the getter never returns null, even before the first request. An empty message therefore does not prove success; the code remains the thing to check. A test should pin down the code and message for a business error, a non-200 status and an exception, and also a failure with a null message. It should finish with a failing call followed by a successful one, expecting "0" and an empty string, since a stale message is the easiest mistake to make here.

@@ -26,13 +26,36 @@
      */
     static String mErrorCode;
 
+    /**
+     * Text belonging to mErrorCode: the API message, the HTTP description or the exception text.
+     * Empty after success and when the failure carried no text.
+     */
+    private static String mErrorMsg = "";
+
     public static String getLastErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Returns the text that goes with getLastErrorCode, never null. An empty text does not mean
+     * success, so check the code first. Like the code, it is shared by every caller and
+     * overwritten on each getDeviceStatus call.
+     */
+    public static String getLastErrorMsg() {
+        return mErrorMsg;
+    }
+
+    /**
+     * Sets code and text together, so that a code is never left with the text of an earlier call.
+     */
+    private static void recordResult(String code, String msg) {
+        mErrorCode = code;
+        mErrorMsg = msg == null ? "" : msg;
+    }
+
     public static Device getDeviceStatus(String token, String deviceId) {
         // Reset first so that a failure from an earlier call is not reported for this one.
-        mErrorCode = "0";
+        recordResult("0", "");
         Device device = new Device();
         DeviceInfo deviceInfoRequest = new DeviceInfo();
         deviceInfoRequest.data.token = token;
@@ -83,7 +106,7 @@
                     //加密能力接口 当webserver返回错误码时的处理。
                     LCLogger.w(TAG, "(DeviceEncrypt)Business Code : " +
                             response.getApiRetCode() + ", Msg ：" + response.getApiRetMsg() + ", ！NO_Encrypt！");
-                    mErrorCode = response.getApiRetCode();
+                    recordResult(response.getApiRetCode(), response.getApiRetMsg());
                 }
 
             } else {
@@ -93,14 +116,14 @@
 
                 // The numeric HTTP status becomes the error code as text, for example 404 becomes
                 // "404".
-                mErrorCode = response.getCode() + "";
+                recordResult(response.getCode() + "", response.getDesc());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Also covers a null response, so callers can tell a local failure from server-side
             // codes.
-            mErrorCode = "-1000";
+            recordResult("-1000", e.toString());
 
             LCLogger.e(TAG, " mErrorCode : -1000  getDeviceStatus  Exception  : " + e.toString());
         }
